The floating child is sometimes tucked half off-screen much sooner than the intended 3 seconds after it is released. Every release schedules its own delayed tuck and none is ever withdrawn. So a tuck left over from an earlier release can fire soon after a later release at the same edge, and it can also fire while the user is starting a new drag. Only the most recent release should decide when the child tucks: a full 3 seconds after that release, and never while a new drag is under way.

When the child is released, `onViewReleased` picks the nearer edge by comparing the child's centre with `screenWidth / 2`. It settles the child flush against that edge and then calls `dragView.postDelayed` with a new `SnapRightRunnable` or `SnapLeftRunnable` and a delay of 3000. Nothing keeps a reference to that runnable, so nothing can withdraw it. Each release adds one more delayed tuck to the view's message queue. The earlier ones stay queued until their own time comes.

The comment next to the right-hand post says the runnable acts only if the child is still at that edge when it runs, so dragging within the 3 seconds leaves the child untucked. The runnables do check position first: one tests `getLeft() == 0`, the other tests `getRight() == screenWidth`. That check only covers a child that has moved away from the edge. It does nothing when the child comes back to the same edge, and that is the normal case for a floating button that keeps snapping to one side.

Here is a concrete timeline. The child is released against the right edge at t = 0, so runnable A is due at t = 3000. At t = 1000 the user drags it again, and at t = 2500 releases it on the right side once more, so runnable B is due at t = 5500. At t = 3000, A runs. It finds `getRight()` equal to `screenWidth`, because the second settle has put the child back there. It slides the child half off-screen, sets alpha to 0.5 and, on the right side, marks the child as not clickable. The user sees it tuck 500 ms after letting go, not 3 seconds after. Then at t = 5500, B runs. By then the child has moved, so B's position check fails and it does nothing. The timing the user experiences therefore depends on an older release.

There is a second, smaller problem. If a stale runnable comes due while a new drag is in progress and the child happens to be at the edge it checks, it calls `smoothSlideViewTo` on the helper in the middle of the gesture. That pulls the child away from the finger. A delay scheduled by a release has no business acting once the user has grabbed the child again.

I want only one snap to be pending at any time, and it should belong to the latest release. I will keep the pending runnable in a private field of the callback. Two small private helpers will manage it. The first, `cancelPendingSnap`, removes the stored runnable from the view with `removeCallbacks` and clears the field. The second, `scheduleSnap`, cancels first, stores the new runnable and posts it. `onViewReleased` will call `scheduleSnap` in place of its two direct `postDelayed` calls. The 3000 will move into a named constant so that both branches share one value and the helper owns it.

I could instead make the runnables check something more, such as a release counter kept on the callback. But they are separate classes that other code constructs with `(callback, view)`, and their position check is the behaviour they promise. Putting the cancellation where the posting happens keeps it in one place and leaves the runnables untouched. `View.removeCallbacks` is the matching half of `postDelayed`, which this file already calls on `dragView`, so it needs nothing new.

Drag start is the other place to cancel. In `onViewDragStateChanged`, the `STATE_DRAGGING` case will call `cancelPendingSnap` alongside its existing work of restoring alpha, clickability and interception. That way a child the user is moving is never tucked from under the finger, and the next release schedules a fresh snap with the full delay.

I deliberately leave `STATE_SETTLING` alone, for an ordering reason. `settleCapturedViewAt` in the release handler puts the helper into the settling state, and the tuck inside a runnable does too via `smoothSlideViewTo`. If settling cancelled the pending snap, the settle that follows a release would only withdraw the snap of an earlier release, because `settleCapturedViewAt` enters the settling state before `scheduleSnap` runs, and `scheduleSnap` cancels that earlier snap anyway. In the tuck case, it would simply be pointless. `STATE_IDLE` also stays as it is, only giving interception back to the parent.

There are a few edge cases. When the field is null, cancelling does nothing, so the first release and a drag with nothing pending both behave as they do today. After a runnable has run, the field still refers to it. Removing a runnable that is no longer queued is harmless, so I do not need to wrap the runnables just to clear the reference. A tap that never crosses the touch slop never reaches `STATE_DRAGGING` or `onViewReleased`, so it leaves a pending snap in place, as today. Detaching the view while a snap is pending is outside this callback, and I will not touch it here.

With the new code, the same timeline plays out differently. A is scheduled at t = 0 and is removed at t = 1000 when the second drag starts. B is scheduled at t = 2500 and is the only snap queued. At t = 3000 nothing happens. At t = 5500, B finds the child at the right edge and tucks it, exactly 3 seconds after the release the user just made. A single release with no later drag behaves exactly as before: one runnable, 3000 ms, the same edge test.

Besides the code, the comment about dragging within the 3 seconds becomes a statement about the latest release restarting the countdown, and the file header gains a sentence saying that a new release or drag cancels any earlier snap. A test should release at one edge, drag again and release at the same edge before the delay runs out. It should then check that the child is untucked at the first deadline and tucked at the second. A second test should start a drag, hold it across the first deadline with the child at the edge, and check that no tuck happens during the drag.

@@ -2,8 +2,9 @@
  * Implements the ViewDragHelper callback for DragView's floating child. Any child can be grabbed,
  * and its position is clamped inside the padded parent. On release the child settles flush against
  * the nearer screen edge. A SnapLeftRunnable or SnapRightRunnable posted 3 seconds later may then
- * tuck it half off-screen. Drag-state changes keep the child opaque and clickable and block parent
- * interception while it moves.
+ * tuck it half off-screen. Only the snap scheduled by the most recent release stays pending: a new
+ * release or the start of a new drag cancels any earlier one. Drag-state changes keep the child
+ * opaque and clickable and block parent interception while it moves.
  */
 package com.evsaza.bestface.view;
 
@@ -14,8 +15,34 @@
 
 	final DragView dragView;
 
+	// Time after a release before the child may be tucked half off-screen.
+	private static final long SNAP_DELAY_MILLIS = 3000;
+
+	// The snap scheduled by the most recent release, or null once it has been cancelled. Only one
+	// snap may be pending at a time, so a release never inherits the countdown of an earlier one.
+	private Runnable pendingSnap;
+
 	DragCallback(DragView dragView) {
 		this.dragView = dragView;
+	}
+
+	/**
+	 * Removes the snap scheduled by an earlier release, if it has not run yet.
+	 */
+	private void cancelPendingSnap() {
+		if (pendingSnap != null) {
+			dragView.removeCallbacks(pendingSnap);
+			pendingSnap = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending snap with the given one, which runs after the full delay.
+	 */
+	private void scheduleSnap(Runnable snap) {
+		cancelPendingSnap();
+		pendingSnap = snap;
+		dragView.postDelayed(snap, SNAP_DELAY_MILLIS);
 	}
 
 	@Override
@@ -28,15 +55,15 @@
 			dragView.dragHelper.settleCapturedViewAt(dragView.screenWidth
 					- releasedChild.getWidth(), releasedChild.getTop());
 			dragView.invalidate();
-			// The runnable only acts if the child is still at that edge when it runs, so dragging
-			// within the 3 seconds leaves the child untucked.
-			dragView.postDelayed(new SnapRightRunnable(this, releasedChild),
-					3000);
+			// Scheduling replaces any snap left over from an earlier release, so the countdown
+			// always starts from this release. The runnable still only acts if the child is at
+			// that edge when it runs.
+			scheduleSnap(new SnapRightRunnable(this, releasedChild));
 		} else {
 			dragView.dragHelper.settleCapturedViewAt(0,
 					releasedChild.getTop());
 			dragView.invalidate();
-			dragView.postDelayed(new SnapLeftRunnable(this, releasedChild), 3000);
+			scheduleSnap(new SnapLeftRunnable(this, releasedChild));
 		}
 		dragView.invalidate();
 	}
@@ -57,8 +84,11 @@
 			break;
 
 		// While dragging or settling, the child is made opaque and clickable again, and the parent
-		// is stopped from taking the gesture.
+		// is stopped from taking the gesture. A new drag also cancels the snap of the previous
+		// release so the child is never tucked from under the finger; settling does not, because
+		// the settle that follows a release must keep the snap that release just scheduled.
 		case ViewDragHelper.STATE_DRAGGING:
+			cancelPendingSnap();
 			dragView.dragView.setAlpha(1);
 			dragView.setDragViewIsClick(true);
 			dragView.getParent().requestDisallowInterceptTouchEvent(true);
